The incident list is loaded only when the screen is created. If the user leaves it, for example to look at something else in the app or to switch apps, and then comes back, it still shows the incidents from the first load, however long ago that was. The only way to see newer ones is to close the screen and open it again.

Please load the list again whenever the user returns to the screen. A reload should show the spinner, keep the user's place in the list, move correctly between the empty message and the list, and not start while another load is still running.

The request is built and enqueued directly in the body of `onCreate`, right after the title is set. `onCreate` runs once per activity instance, so an instance that is stopped and later brought back to the front never calls `getIncidentsCreatedByMe` again. The rows then stay as they were in the first response. For a list of incidents that is a real weakness, because the user has no sign that the data is old.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on the first start, so `onCreate` can keep doing the first load without a second request following at once. `onResume` is the obvious alternative, but it also runs straight after `onCreate` and after short pauses in which the activity is never stopped, such as a dialog-style activity on top. I would need extra state to filter those cases out. A refresh button would need new menu and string resources, and the user would still have to suspect that the list is stale.

For two entry points I want one piece of code, so the request and its callback go into a private `loadIncidents`, which `onCreate` and `onRestart` both call. The arguments stay `0`, `include` and `idToken`. The last two are properties that `onCreate` has already set, so a reload asks for the same kind of list under the same title. Making the spinner visible moves into `loadIncidents` as well, directly before the enqueue. The header comment requires that order, since only the callbacks hide the spinner.

That rule also gives me the check for a running load. The spinner is visible exactly from the moment a load starts until one of its callbacks runs, so `onRestart` can skip the reload while `progressBar` is `VISIBLE`. A separate boolean would have to be set and cleared at the same moments and could only drift from the spinner. The check belongs in `onRestart` and not in `loadIncidents`: the layout may well declare the spinner as visible from the start, and then a check inside the shared function would block the very first load. Cancelling the running call and starting a new one is less attractive, because Retrofit reports a cancelled call through `onFailure`, and the user would probably see a failure message for something that did not fail.

The success branch is written for a single run and has to change before it can run repeatedly. For an empty list it sets the RecyclerView to `INVISIBLE` and `noIncidents` to `VISIBLE`, and nothing there ever reverses this. Suppose the first response is an empty list and the second holds one incident. With the present lines, a second run would give the adapter one row, but the RecyclerView would stay `INVISIBLE` and the `noIncidents` text would stay on screen. With an `else` branch that sets the opposite values, the second response shows the row and hides the text. The other direction, from one incident to none, already works through the existing branch.

The divider is the second single-run assumption. Each successful response calls `addItemDecoration` with a new `DividerItemDecoration`, and the comment there says as much. A RecyclerView adds up the offsets of all its decorations, so after three successful loads each row would reserve the divider space three times and the gaps would grow with every return. The decoration does not depend on the data, so it belongs in `onCreate` next to the layout manager, where it is added once. With no rows it draws nothing, so adding it before the first response is harmless.

The third point is the scroll position. Assigning a new `IncidentsAdapter` makes the RecyclerView drop its current rows and lay out from the top. Take a list of 30 incidents where the row at position 12 is the first visible one: after a plain reload the user would be back at position 0. I therefore take the layout manager's state with `onSaveInstanceState` before the adapter is replaced and hand it back with `onRestoreInstanceState` afterwards, so the list is laid out from position 12 again. The state holds a position and not an incident, so an incident inserted above shifts the view by one row, which I accept. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. On the first load there are no rows yet, so there is no position to carry over.

Updating the existing adapter in place would also keep the position. However, that means a new method on `IncidentsAdapter`, which is a separate class, and replacing the adapter is how the screen already works.

When a reload fails, the adapter, the RecyclerView and `noIncidents` are left alone, because only the success branch touches them. The old rows stay and the user gets the usual toast. A null body in a successful response still fails at `incidentDatas!!`, as it does today. `MapActivity` and `VolunteerActivity` only build an `Intent` for this activity, so neither has to change.

A test should stop and restart the activity against a fake service and check that a second request goes out with the same arguments, and that none goes out while the first is still pending. It should also go from an empty response to a non-empty one and check both visibilities, confirm that `itemDecorationCount` stays at 1 after several loads, and confirm that the first visible position survives a reload. A failed reload should leave the old adapter in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the incidents fetched for the user in one asynchronous request. onCreate reads the saved
- * idToken from the default shared preferences, picks the title from the include extra and enqueues
- * getIncidentsCreatedByMe with include and the token. The callback hides the spinner, then either
+ * Lists the incidents fetched for the user. onCreate reads the saved idToken from the default
+ * shared preferences, picks the title from the include extra and loads the list; onRestart loads it
+ * again when the user comes back. Each load enqueues one asynchronous getIncidentsCreatedByMe
+ * request with include and the token. The callback hides the spinner, then either
  * fills the RecyclerView through an IncidentsAdapter, which receives the same token, or shows a
  * toast. The spinner must be made visible before the call is enqueued, because only the callbacks
  * hide it.
@@ -65,12 +66,15 @@
         idToken =  savedToken!!
         val recyclerView = findViewById<RecyclerView>(R.id.list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The divider is added here and not per response, because decorations add up and every
+        // reload would widen the gaps between the rows.
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
         noIncidents = findViewById(R.id.noIncidents)
         incidentListDetails = findViewById(R.id.incidentListDetails)
 
         progressBar = findViewById(R.id.incidentProgressbar)
-        // The spinner stays visible until a response or a failure hides it.
-        progressBar?.visibility = View.VISIBLE
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -87,6 +91,16 @@
         } else {
             toolbarTitle?.text = getString(R.string.responded_incidents)
         }
+        loadIncidents()
+    }
+
+    /**
+     * Requests the incidents and shows the result. It may run several times for one activity, so
+     * the success branch has to undo whatever an earlier result left on the screen.
+     */
+    private fun loadIncidents() {
+        // The spinner stays visible until a response or a failure hides it.
+        progressBar?.visibility = View.VISIBLE
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, where touching views is allowed.
         val call = apiService?.getIncidentsCreatedByMe(0, include, idToken)
@@ -110,23 +124,24 @@
 
                 progressBar?.visibility = View.INVISIBLE
                 if (response.isSuccessful) {
+                    val recyclerView = findViewById<RecyclerView>(R.id.list_recycler_view)
                     // For an empty list the recycler is hidden and the noIncidents text shown,
                     // while the adapter below is still set, with zero rows. A null body does not
                     // match, because null?.size is null and not 0.
                     if (incidentDatas?.size == 0) {
-                        findViewById<RecyclerView>(R.id.list_recycler_view).visibility = View.INVISIBLE
+                        recyclerView.visibility = View.INVISIBLE
                         noIncidents?.visibility = View.VISIBLE
+                    } else {
+                        // An earlier load may have been empty.
+                        recyclerView.visibility = View.VISIBLE
+                        noIncidents?.visibility = View.INVISIBLE
                     }
-                    findViewById<RecyclerView>(R.id.list_recycler_view).adapter =
+                    // A new adapter makes the list start at the top, so the scroll position is
+                    // carried over from the previous one.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.adapter =
                         IncidentsAdapter(applicationContext, incidentDatas!!, idToken)
-                    // Each successful response adds one more vertical divider decoration to the
-                    // same RecyclerView.
-                    findViewById<RecyclerView>(R.id.list_recycler_view).addItemDecoration(
-                        DividerItemDecoration(
-                            findViewById<RecyclerView>(R.id.list_recycler_view).context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
                     // The error body is read as a JSON object with a "message" field. A body that
                     // is not (a gateway's error page, say) shows the general failure message.
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Loads the list again when the user returns to this screen. A visible spinner means that a
+     * load is still running, and then no second one is started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (progressBar?.visibility != View.VISIBLE) {
+            loadIncidents()
+        }
+    }
+
+    /**
      * As on the about screen, up navigation goes back and is reported as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
